When the bank binding screen is recreated, for example on rotation, the bank picked in the non-mainland form is lost, while the bank dialog can open again although nobody tapped for it. The user then has to pick again, or submits without a bank.

A picked bank should survive recreation, both its name and its id. The dialog should open only for a tap that still waits for the list, including a tap made just before recreation, and not after the user has gone to the bank list screen instead. A dialog that is open during recreation may simply close.

The picked bank lives entirely in one view. The dialog callback stores the name as the text of mTvOtherBank and the id as its tag, and the header comment says that the id sent with the form is read from that tag. Android never writes a view's tag into the saved view state, and it saves the text of a plain TextView only if the view asks for it. So when the activity is recreated, the new mTvOtherBank has no tag, and nothing in initView puts one back.

The second symptom has the opposite cause: something survives that should not have an effect any more. The mBankList observer caches the list and calls bankDialog.showDialog every time it receives data. The view model is probably retained across a configuration change, as is usual, and LiveData hands its last value to every new observer. The recreated activity registers a new observer, receives the old list and opens the dialog without any tap.

The two belong together, because both concern what the bank picker remembers when the activity is rebuilt. Take a user who picks a bank with id 12 and name "Alpha" from the dialog and then rotates the device. Under the present lines the new view has a null tag, so no bank id is left for the form, and the dialog opens again because the cached response is redelivered. Under the new lines the saved state holds "12" and "Alpha", restoreBankState puts both back, and the redelivered list only refills listBank.

For the pick I use onSaveInstanceState and the Bundle that initView already receives. I could move the selection into the view model, but that lives in another class and would not survive process death, whereas the instance state covers both cases. Setting the TextView to save its own text would only bring the name back. That would be worse than losing both, since the screen would show a bank whose id is missing.

The id is saved through toString. I do not need to know whether the bean holds a number or a string: a tag of 12 comes back as "12", and the text form of both is the same. The name and id are written only when a tag exists. Before any pick the Bundle therefore holds neither of them, and restoreBankState leaves the view with whatever text its layout gives it, instead of storing that text as if it were a bank name.

For the dialog I need to tell a response that somebody waits for from one that is merely redelivered. The isBankDialogPending flag records this. A tap that has to fetch sets it before calling getBankList, so the order is right even if the data arrives at once. The observer always caches the list, but it opens the dialog only when the flag is set, and it clears the flag first.

Simply ignoring the first delivery after recreation would be shorter, but it would break a case that works today. If the user taps, the request is still running and the device rotates, the dialog should open when the list arrives. The flag is therefore saved with the pick and restored in initView. It has to be restored that early because LiveData starts delivering when the activity reaches the started state, which is before onRestoreInstanceState runs, so restoring it there would be too late.

The flag also settles a related case on the same path. A user can tap for the dialog and, before the list arrives, tap mBankSel and go to BaniListAct instead. LiveData holds the response back while this activity is stopped and delivers it on return, so today the dialog opens over the bank that was just chosen on the other screen. Going to that screen means that the dialog is no longer wanted, so the mBankSel click clears the flag before it starts BaniListAct.

Suppressing the redelivered dialog has a consequence that is easy to miss. Today a tap with a filled cache calls bankDialog.show(), which relies on an earlier showDialog call having handed the list to that dialog. After recreation the dialog is a new lazy instance, while listBank is filled by an observer that no longer calls showDialog. A plain show() would then probably open a dialog without any banks in it.

So the tap and the observer both go through openBankDialog, which remembers in shownBank the list that the current dialog instance was given. If listBank is the same object, it calls show(), as a repeated tap does now. Otherwise it calls showDialog with the current list. I prefer this to calling showDialog on every tap, because I would have to check whether that method can safely be called repeatedly with the same list. The comparison is by identity on purpose: a newly fetched list goes to the dialog again, even if its contents are equal.

One behaviour does change for the user. If the dialog is open at the moment of recreation, it comes back today, but only because the list happens to be redelivered. From now on it closes, and the next tap opens it from the cached list. Bringing it back deliberately would mean tracking when the dialog is dismissed, and the same redelivery also reopens dialogs that the user has already dismissed. Losing an open picker costs one tap, and the pick itself is safe.

Process death needs a separate look. The pick comes back from the Bundle, but the view model starts empty and a request that was running is gone. The restored flag may then be true with no response on its way. That does no harm: nothing opens by itself, and the next tap finds an empty cache, sets the flag again and fetches. CashOutAct starts this screen for a result, and the conditions under which the card observers set RESULT_OK are not involved in any of this.

A test should pick a bank, recreate the activity and check that the text and the tag are both back and that no dialog is showing. A tap after that should open a dialog filled with the banks, without a second fetch. Two more cases are worth having: recreation while the fetch is running, where the dialog must still open once the list arrives, and a visit to BaniListAct during the fetch, where it must stay closed. A recreation without any pick should leave the tag null.

@@ -1,9 +1,10 @@
 /*
  * Binds a bank card through one of two forms, chosen once from MyApp.mCountryCode. The mainland
  * form sends a card number and phone, while the other form sends a card number, a name and a bank
- * id. That id is read from the tag of mTvOtherBank, which either the lazily built BankDialog or a
- * BaniListAct result fills in. Observers on the view model's LiveData close the screen: the two
- * card responses set RESULT_OK only when they carry data.
+ * id. That id is read from the tag of mTvOtherBank, which the lazily built BankDialog, a
+ * BaniListAct result or the saved instance state fills in. Observers on the view model's LiveData
+ * close the screen: the two card responses set RESULT_OK only when they carry data. The picked
+ * bank and a tap that still waits for the bank list are kept when the activity is recreated.
  */
 package app.sytadex.shop.ui.activity
 
@@ -35,6 +36,9 @@
         isChina = MyApp.mCountryCode == "CN"
         mLinChina.showStatus(isChina)
         mLinOther.showStatus(!isChina)
+        // Has to happen before the activity is started, because the mBankList observer reads
+        // isBankDialogPending as soon as LiveData delivers.
+        restoreBankState(savedInstanceState)
     }
 
     override fun dataObserver() {
@@ -53,11 +57,15 @@
             }
         })
         // The fetched list is cached in listBank, so later taps open the dialog directly instead
-        // of fetching again.
+        // of fetching again. A recreated activity receives the last list once more, so the dialog
+        // opens only while a tap is still waiting for it.
         mViewModel.mBankList.observe(this, Observer {
             if (it!= null&& it.data != null){
                 listBank = it.data
-                bankDialog.showDialog(listBank!!)
+                if (isBankDialogPending){
+                    isBankDialogPending = false
+                    openBankDialog()
+                }
             }
         })
         // Closes without calling setResult itself, unlike the two card observers above.
@@ -67,6 +75,25 @@
     }
 
     var listBank:List<BankListBean>? = null
+
+    // The list that the current bankDialog was last given. It starts as null in a recreated
+    // activity, whose dialog is a new instance.
+    private var shownBank: List<BankListBean>? = null
+
+    // True from a tap that starts a fetch until the dialog opens or the user goes to BaniListAct.
+    private var isBankDialogPending: Boolean = false
+
+    // A dialog that does not have the cached list yet gets it through showDialog. Otherwise it is
+    // only shown again.
+    private fun openBankDialog() {
+        val banks = listBank ?: return
+        if (shownBank === banks){
+            bankDialog.show()
+        }else{
+            shownBank = banks
+            bankDialog.showDialog(banks)
+        }
+    }
 
     // Built on first use. Its callback stores the chosen bank's name as text and its id as tag,
     // and the submit click reads the tag.
@@ -83,9 +110,10 @@
                 // A null or empty cache starts a fetch. The dialog is then shown by the mBankList
                 // observer once data arrives.
                 if (listBank.isNullOrEmpty()){
+                    isBankDialogPending = true
                     mViewModel.getBankList(MyApp.mCountryId)
                 }else{
-                    bankDialog.show()
+                    openBankDialog()
                 }
             }
         }
@@ -102,6 +130,9 @@
         }
         mBankSel.setOnClickListener {
             it.checkSingleClick {
+                // The user picks on the other screen now, so a list that arrives meanwhile must
+                // not open the dialog on return.
+                isBankDialogPending = false
                 startActivityForResult<BaniListAct>(ActResConst.RESULT_BANKLIST_SELECT, BaniListAct.COUNTRY_ID to MyApp.mCountryId)
             }
         }
@@ -126,8 +157,34 @@
         visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // The tag of a view is not part of the saved view state, so the picked bank is stored here.
+    // Without a pick neither name nor id is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTvOtherBank.tag?.let {
+            outState.putString(STATE_BANK_ID, it.toString())
+            outState.putString(STATE_BANK_NAME, mTvOtherBank.text.toString())
+        }
+        outState.putBoolean(STATE_DIALOG_PENDING, isBankDialogPending)
+    }
+
+    // Name and id are put back together, so the form never shows a bank whose id is missing.
+    private fun restoreBankState(state: Bundle?) {
+        if (state == null) return
+        isBankDialogPending = state.getBoolean(STATE_DIALOG_PENDING)
+        state.getString(STATE_BANK_ID)?.let {
+            mTvOtherBank.text = state.getString(STATE_BANK_NAME)
+            mTvOtherBank.tag = it
+        }
+    }
+
     companion object {
         const val BANK_NAME = "bank_name"
         const val BANK_ID = "bank_id"
+
+        // Keys of the saved instance state, used only by this activity.
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_DIALOG_PENDING = "state_dialog_pending"
     }
 }
